Camera notifications and transfer results come in on whatever thread the camera controller uses. The listener still touches the screen from there. It shows toasts, opens the paused dialog, refreshes the live status, stops the burst indicator, plays the shutter sound, and updates the preview and the download list. If the callback is not on the main thread, this feedback can crash or fail to appear. Every user-visible reaction to a camera event should run on the main thread, in the order the events arrive. Camera state and file bookkeeping should stay immediate.

Today the listener does every piece of work inline, inside the callback. In `onNotification` the case 16777218 reconnects and then calls `MainActivity.instance.showPausedDialog()` right away. Cases 16777220 and 16777222 build a toast through `ToastHelper.showToast(...).show()`, clear a flag, and call `LiveFragment.refreshStatus()`. Case 7 calls `LiveFragment.playShutterSound()` or `LiveFragment.stopBurst()`. In `onTransfer`, `PreviewFragment.updatePhotoStatus` and `MainActivity.downloadList.updateItemProgress` are called directly. None of these calls checks which thread it runs on.

The callbacks are probably delivered on the controller's network or worker thread, not the main thread. A listener that the library pushes notifications and transfer progress into is very likely fed from a socket reader. On Android, building a Toast on a thread without a Looper fails. Touching views from a background thread is also unsafe, and so is showing a dialog or changing an adapter's data. So the visible side of these events is fragile, even though the state changes behind it are fine.

I want one rule: whatever the user sees runs on the main thread. Whatever is state or bookkeeping stays where it is. `RemoteCameraApi.reconnect(false)`, the `CameraState` flag changes, `fileManager.addFromPath`, `fileManager.updateFile`, `saveToCache` and `sendBroadcast` stay synchronous. Nothing that later code or other threads rely on is delayed.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a small `runOnUi` method. That method runs the action at once when the current looper is already the main looper, and posts it otherwise. The direct path keeps behaviour identical for any caller that already delivers on the main thread. Posting keeps call order, because a handler's queue is first in, first out. The field is safe to create wherever the listener is constructed, since the looper is passed explicitly. That matters because the listener is created in a static field initializer of `RemoteCameraApi`.

The code itself suggests one alternative: `MainActivity.instance.runOnUiThread`, since the file already reaches `MainActivity.instance`. I prefer the handler. That static instance may be null or stale while the activity is being recreated, and the toasts only need the application context. A handler on the main looper depends on no activity being alive.

Both cases 16777220 and 16777222 now need the same split: the flag change stays immediate, and the toast and refresh are posted. Writing that twice inline would double an already duplicated block. So both cases go through one `stopWithMessage(int)` method that takes the string resource id. It keeps the existing rule exactly: recording is checked first, only one flag is cleared, and with neither set only the toast appears. It records whether a flag changed, and posts a runnable that shows the toast and, only in that case, calls `refreshStatus`. The comment about the flag order moves with the logic so it stays true. One visible difference is that the flag is now cleared before the toast is built, not after. Nothing on screen depends on that, because the refresh still follows the toast.

Take a notification map with errorCode 0 and msg_id 16777220, arriving on a background thread while recording is true and capturing is false. Today the toast is built on that thread, which would probably fail before the flag is ever cleared. After the change, `setRecording(false)` runs at once, and the main thread then shows the no-space toast and calls `refreshStatus`. Delivered on the main thread instead, the same map gives the toast and the refresh immediately, in the same call.

For case 16777218 only the dialog is wrapped; the reconnect still runs first and synchronously. For case 7 the shutter sound and `stopBurst` are wrapped. The idle check and `addFromPath` stay inline, so the file manager gets the path with no delay.

In `onTransfer` I keep the structure and replace the direct view calls with two helpers. `showProgress` posts `updateItemProgress`. `showPreviewStatus` posts `updatePhotoStatus`, but re-checks `PreviewFragment.isPreviewActive()` inside the posted runnable, since the preview may close between the callback and the main thread getting to it. The outer `isPreviewActive()` checks stay where they are. In the resultCode 2 branch that check also chooses the argument to `updateFile`, and that choice must still be made synchronously. The comment there says the preview is updated directly, so it now says the update happens on the main thread.

A second example: `onTransfer(false, file, entry, 1, 40, bytes)` from a background thread. Today `updateItemProgress(entry)` runs on that thread. After the change it is queued, so it runs on the main thread after any earlier queued progress for the same entry. A thumbnail with resultCode 1 still does nothing at all, and a thumbnail with resultCode 2 still takes the cache or `FileInfoUpdateTask` path untouched.

Edge cases. The `entry` and `file` parameters must be captured by anonymous runnables, and making the method parameters final would be legal, but passing them into helpers with final parameters avoids touching the overridden signatures. Posting means a burst of progress callbacks turns into a burst of queued runnables. That is the same amount of work, just moved, and order is preserved. The missing errorCode behaviour described in the existing comment is not something this task is about, so it stays. `LiveFragment` static methods and `PreviewFragment.updatePhotoStatus` are now called only from the main thread, which is what they probably expect anyway. Whether any of them already hops threads internally still has to be checked, but a second hop would be harmless.

The imports gain `android.os.Handler` and `android.os.Looper`; nothing else is new outside the file. The header comment gains a sentence saying that the visible reactions are posted to the main thread.

A test should run under a main-looper test environment. It should deliver the 16777220 map from a background thread and assert three things: `CameraState.isRecording(false)` is already false when `onNotification` returns, no toast appears until the main looper is idled, and afterwards exactly one toast appears and the live status has been refreshed. It should also deliver the same map on the main thread and assert everything happened synchronously. For transfers, it should post a progress of 30 followed by 60 and check the download list sees them in that order. It should close the preview between a resultCode 0 callback and idling the looper, and check that `updatePhotoStatus` is not called while the download list still updates.

@@ -3,11 +3,14 @@
  * the controller. Notifications with error code 0 are dispatched by message id to reconnect and
  * show the paused dialog, clear the recording or capturing flag with a toast, or hand newly taken
  * files to the file manager. Transfer results cache thumbnail info, update the download list's
- * progress, or update an open preview.
+ * progress, or update an open preview. Everything the user sees (toasts, dialogs, live status,
+ * preview and download list) is posted to the main thread.
  */
 package com.zenlavik.media;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenlavik.LiveFragment;
@@ -23,6 +26,44 @@
 import java.util.HashMap;
 
 final class CameraNotificationListener implements CameraListener {
+	// Camera callbacks may arrive off the main thread; all view work goes through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Runs the action at once when already on the main thread, otherwise queues it there in call
+	// order.
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	// At most one flag is cleared: recording is checked first, so capturing stays set if both
+	// were true. With neither set, only the toast appears. The flag changes at once; the toast
+	// and the status refresh follow on the main thread.
+	private void stopWithMessage(final int messageRes) {
+		final boolean changed;
+		if (CameraState.isRecording(false)) {
+			CameraState.setRecording(false);
+			changed = true;
+		} else if (CameraState.isCapturing(false)) {
+			CameraState.setCapturing(false);
+			changed = true;
+		} else {
+			changed = false;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.showToast(RemoteCameraApi.context,RemoteCameraApi.context.getString(messageRes),Toast.LENGTH_SHORT).show();
+				if (changed) {
+					LiveFragment.refreshStatus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onNotification(HashMap data) {
 		LogUtil.log("RemoteCamera", "onNotification: " + data.toString());
@@ -33,34 +74,28 @@
 				switch ((Integer) data.get("msg_id")) {
 				case 16777218:
 					RemoteCameraApi.reconnect(false);
-					MainActivity.instance.showPausedDialog();
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							MainActivity.instance.showPausedDialog();
+						}
+					});
 					break;
 				case 16777220:
-					ToastHelper.showToast(RemoteCameraApi.context,RemoteCameraApi.context.getString(R.string.msg_no_more_space_stop),Toast.LENGTH_SHORT).show();
-					// At most one flag is cleared: recording is checked first, so capturing stays
-					// set if both were true. With neither set, only the toast appears.
-					if (CameraState.isRecording(false)) {
-						CameraState.setRecording(false);
-						LiveFragment.refreshStatus();
-					} else if (CameraState.isCapturing(false)) {
-						CameraState.setCapturing(false);
-						LiveFragment.refreshStatus();
-					}
+					stopWithMessage(R.string.msg_no_more_space_stop);
 					break;
 				case 16777222:
-					ToastHelper.showToast(RemoteCameraApi.context,RemoteCameraApi.context.getString(R.string.msg_known_error),Toast.LENGTH_SHORT).show();
-					if (CameraState.isRecording(false)) {
-						CameraState.setRecording(false);
-						LiveFragment.refreshStatus();
-					} else if (CameraState.isCapturing(false)) {
-						CameraState.setCapturing(false);
-						LiveFragment.refreshStatus();
-					}
+					stopWithMessage(R.string.msg_known_error);
 					break;
 				case 7:
 					Object type = data.get("type");
 					if (type != null && type.equals("photo_taken")) {
-						LiveFragment.playShutterSound();
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								LiveFragment.playShutterSound();
+							}
+						});
 						// Paths are registered only while the download list has no pending items;
 						// isCameraIdle(false) posts no toast.
 						if (CameraState.isCameraIdle(false)) {
@@ -69,7 +104,12 @@
 								RemoteCameraApi.fileManager.addFromPath((String) filePath);
 						}
 					} else if (type != null && type.equals("continue_burst_complete")) {
-						LiveFragment.stopBurst();
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								LiveFragment.stopBurst();
+							}
+						});
 						if (CameraState.isCameraIdle(false)) {
 							Object filePath = data.get("param");
 							if (filePath != null) {
@@ -103,27 +143,49 @@
 				}
 			} else {
 
-				// With a preview open, updateFile gets false and the preview is updated directly;
-				// otherwise it gets true and a UI broadcast is sent instead.
+				// With a preview open, updateFile gets false and the preview is updated on the
+				// main thread; otherwise it gets true and a UI broadcast is sent instead.
 				if (PreviewFragment.isPreviewActive()) {
 					RemoteCameraApi.fileManager.updateFile(entry, false);
-					PreviewFragment.updatePhotoStatus(file, entry);
+					showPreviewStatus(file, entry);
 				} else {
 					RemoteCameraApi.fileManager.updateFile(entry, true);
 					RemoteCameraApi.context.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_UI"));
 				}
-				MainActivity.downloadList.updateItemProgress(entry);
+				showProgress(entry);
 			}
 		} else if (resultCode == 1) {
 			// Thumbnails never reach the download list.
 			if (!thumbnail) {
-				MainActivity.downloadList.updateItemProgress(entry);
+				showProgress(entry);
 			}
 		} else if (!thumbnail) {
 			if (PreviewFragment.isPreviewActive()) {
-				PreviewFragment.updatePhotoStatus(file, entry);
+				showPreviewStatus(file, entry);
 			}
-			MainActivity.downloadList.updateItemProgress(entry);
+			showProgress(entry);
 		}
 	}
+
+	// Updates an open preview on the main thread. The preview is checked again there, since it
+	// may have closed after the transfer result arrived.
+	private void showPreviewStatus(final File file, final CacheEntry entry) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (PreviewFragment.isPreviewActive()) {
+					PreviewFragment.updatePhotoStatus(file, entry);
+				}
+			}
+		});
+	}
+
+	private void showProgress(final CacheEntry entry) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.downloadList.updateItemProgress(entry);
+			}
+		});
+	}
 }
